In the comment list (when the adapter is not in detail mode), each comment shows at most two of its replies. That number is hard-coded inside the nested reply adapter, so a screen that wants to preview three replies, or none at all, cannot do so without editing the adapter. Callers need a way to choose how many replies a comment row previews outside detail mode. Leaving it unset should keep today's two. A bad value must not break the list, and detail mode must keep showing every reply.

Today the outer adapter builds one ChildCommentAdapter per holder and hands it the isDetail flag. The nested adapter's getItemCount returns mData.size() in detail mode and Math.min(mData.size(), 2) otherwise. The preview length is therefore a literal buried in a static nested class. The outer adapter, which is the only thing callers construct (the post detail screen builds it with a layout, a binding variable and isDetail), has no say in it. A comment with five replies always previews two, and a comment with one reply previews one.

I want the limit to be a property of the outer adapter, since that is where callers configure everything else through setters such as setOnChildItemClickListener. The nested adapter still enforces the limit in getItemCount, but it reads a field instead of the literal. A shared constant on the outer class holds the default of 2, so both classes start from the same value and the number is written in one place.

The choice that matters is when the value reaches the nested adapter. The ViewHolder constructor already passes isDetail at construction time, and the field comment warns that later changes to isDetail leave existing nested adapters as they were. I don't want to repeat that trap. onBindVH already refreshes each holder's child adapter on every bind by calling setData and resetting its listeners. So I push the limit there too, just before holder.childAdapter.setData(data.getReplyIds()). Because the count is updated before the data is set, the nested list already uses the new cap when setData triggers its refresh. A caller who changes the limit later only needs to rebind the rows, for example with notifyDataSetChanged, and recycled holders cannot keep a stale limit. The other option is to pass the limit through the ViewHolder constructor, like isDetail. That would freeze it per holder, which is the exact weakness the existing comment describes.

For edge cases, a negative limit would make getItemCount negative, and RecyclerView cannot handle a negative item count. Both setters therefore clamp with Math.max(0, value). A limit of zero is a legitimate choice: the reply list is then empty in list mode. In detail mode the limit is ignored entirely, because the isDetail branch of getItemCount still returns mData.size(). A limit larger than the reply count does no harm, because Math.min keeps the count at the number of replies.

Some examples follow. A comment with five replies in list mode gives 2 today and still gives 2 when no limit is set. After setMaxListReplies(3) it gives 3. A comment with one reply gives 1 under both. After setMaxListReplies(-1) the stored value is 0, so the row previews no replies instead of failing. In detail mode, five replies give 5 whatever the limit is.

Nothing else about the row changes. The click routing is untouched: when a child item listener is set, a reply tap in list mode is still forwarded to the parent row through onItemClick, and in detail mode to onChildItemClick. The long-click and span callbacks stay the same, and so do the image list and the binding variables. Existing callers compile unchanged, since the constructors and listener types keep their signatures. I also add a getter, so a test or caller can read back the clamped value.

Two comments become false and need rewording. The class header says "at most two show", and the nested getItemCount comment gives 2 as a fixed bound. Both should describe a settable limit that defaults to two. The new fields also get short comments explaining that the outer value is applied on every bind and that the nested value is ignored in detail mode.

A test should check that the floor adapter's nested child adapter reports 2 for a comment with several replies when nothing is set. After setting 3 and rebinding, it should report 3. It should report 0 after a negative value, and the full count in detail mode. The test should also check that getMaxListReplies returns the clamped value.

@@ -4,8 +4,8 @@
  * creates its views and nested adapters once, in onCreateDefViewHolder and the ViewHolder
  * constructor. onBindVH then refills both nested adapters on every bind and points their listeners
  * at the outer adapter's public listener fields. The isDetail flag, fixed at construction, decides
- * whether all replies show and report clicks together with their parent, or at most two show and a
- * reply tap counts as a tap on the parent row.
+ * whether all replies show and report clicks together with their parent, or at most a settable
+ * number show (two by default) and a reply tap counts as a tap on the parent row.
  */
 package com.dorrivex.moduo.ui.community.postdetail;
 
@@ -59,6 +59,26 @@
      */
     public boolean isDetail;
 
+    /**
+     * Number of replies a row previews when isDetail is false, unless changed.
+     */
+    public static final int DEFAULT_MAX_LIST_REPLIES = 2;
+
+    /**
+     * How many replies each row shows outside detail mode. Applied to the row's nested adapter on
+     * every bind, so a new value takes effect the next time rows are bound.
+     */
+    private int maxListReplies = DEFAULT_MAX_LIST_REPLIES;
+
+    public void setMaxListReplies(int maxListReplies) {
+        // A negative limit would give a negative item count, so it is treated as zero.
+        this.maxListReplies = Math.max(0, maxListReplies);
+    }
+
+    public int getMaxListReplies() {
+        return maxListReplies;
+    }
+
     public PostCommentAdapter(@LayoutRes int mLayoutResId, int variable) {
         super(mLayoutResId);
         this.variable = variable;
@@ -144,6 +164,8 @@
         // needed because holders are reused.
         iv_praise.setSelected(data.getIsPraise() == 1);
 
+        // The limit is set before the data so the refreshed nested list already uses it.
+        holder.childAdapter.setMaxListReplies(maxListReplies);
         holder.childAdapter.setData(data.getReplyIds());
         // Listeners are set again on each bind because they capture this row's data and position.
         holder.childAdapter.setOnItemClickListener(new OnItemClickListener<PostCommentBean>() {
@@ -313,11 +335,20 @@
             );
         }
 
+        /**
+         * Upper bound on the item count outside detail mode; ignored when isDetail is true.
+         */
+        int maxListReplies = DEFAULT_MAX_LIST_REPLIES;
+
+        public void setMaxListReplies(int maxListReplies) {
+            this.maxListReplies = Math.max(0, maxListReplies);
+        }
+
         @Override
         public int getItemCount() {
-            // Outside detail mode at most two replies show; for example, 5 replies give a count of
-            // 2 and 1 reply gives 1.
-            return isDetail ? mData.size() : Math.min(mData.size(), 2);
+            // Outside detail mode at most maxListReplies replies show; with the default of 2, for
+            // example, 5 replies give a count of 2 and 1 reply gives 1.
+            return isDetail ? mData.size() : Math.min(mData.size(), maxListReplies);
         }
 
         @Override
